When the system recreates the settings screen, for example on rotation or after the process is reclaimed, the user's place is lost. The screen falls back to the page and origin of its launching intent, and a second pair of page fragments goes into the container beside the pair the system brings back. Someone who moved from the main page to the message settings should find that page again, with back leading where it led before, and each page should exist only once. A fresh launch should behave as it does today.

The screen has two pieces of state that decide what the user sees and where back leads: the page type and the origin. Today initPages takes both only from getIntent().getExtras(). That is right for a first launch, but the intent describes how the screen was opened, not where the user has gone since. Nothing here stores the current page when the activity is about to be torn down, so a recreated instance can only start again from the intent.

There is a second half to the problem in the same method. It always calls SetMainFragment.newInstance() and MessageSetFragment.newInstance() and adds both to R.id.container. On a recreation the support fragment manager normally restores the fragments that were there before, so the container ends up with four. The restored ones are not held in setMainFragment or setMsgFragment, so nothing in this class can hide them again. A restored message page that was visible can stay drawn together with the new main page. The one way out would be a base class that throws the saved fragment state away, which I doubt but which should be checked.

Take a launch with SET_TYPE_MAIN and FROM_MINE, after which the user opens the message page and rotates the device. With the present lines the new instance reads SET_TYPE_MAIN from the intent and presents the main page, with the old message fragment probably still showing in the same container. With the change, initPages finds both restored fragments by tag, hides them and starts from the intent as before. Then onRestoreInstanceState reads back SET_TYPE_MSG and 0x20 and switches to the message page, so the container holds two fragments, one of them visible.

The second example is about the origin. The message box screens open this one with 34, which is FROM_MSG_BOX, 0x22. If such a request reaches an instance first launched with FROM_MINE, through onNewIntent, the origin in memory becomes 0x22 while the launching intent probably still says 0x20. After a recreation today fromType returns to 0x20, and back from the message page goes to the main page instead of finishing. Saving fromType next to the page type keeps it at 0x22, and back finishes as it did before. Saving the page alone would leave this case wrong, so the two travel together.

I could write the current page back into the intent's extras instead, since initPages already reads them. That mixes the caller's request with the user's navigation, and a change to the in-memory intent is not a dependable record once the process itself is gone. The instance state bundle exists for exactly this purpose. Its keys are private to this class and separate from PARAM_SET_TYPE and PARAM_SET_FROM_TYPE, so what callers pass through createIntent keeps its meaning.

For the restore side I prefer onRestoreInstanceState to an onCreate override. initPages receives no bundle, so reading the state in onCreate would mean parking it in extra fields before the base class gets to work. onRestoreInstanceState runs after onStart and only when there is saved state, so a fresh launch never enters it. It does rely on initPages having run during creation, which is probably so given the base class, but worth confirming. The page from the intent may be selected for a moment first, yet this all happens before the activity resumes, so I expect no visible flicker.

Reusing the fragments needs a way to recognise them, and a tag per page is the simplest one. Looking them up by the container id would not do, because both pages share R.id.container and the lookup could not tell them apart. Each page is checked separately: whichever is missing is created and added under its tag, and whichever is found is kept along with its own restored view state. The add calls keep their order, main before message.

Both pages are then hidden in the same transaction, whether new or restored. For new ones this is what happens today. For restored ones it matters, because currentFragment is null in a new instance, so a later switch would not know that a restored page is already showing and would leave it there. Hiding both gives switchFragment the same starting point in either case, and it can show the right page and set its title without any change to it.

The restore method falls back to the values already in the fields if a key is absent, so an incomplete bundle leaves the intent's choice standing. It goes through switchFragment rather than assigning setType directly, so getSetType, the visible page and the title agree.

A test should launch with main and FROM_MINE, switch to the message page, recreate the activity and check that getSetType gives SET_TYPE_MSG, that the message fragment alone is visible and that the manager holds exactly two fragments. Pressing back should then show main, and a second back should finish. A companion case should change the origin to FROM_MSG_BOX through a new intent before recreating, and expect a single back to finish. A plain first launch with each page type guards the existing path.

@@ -2,7 +2,9 @@
  * Settings screen that holds two fragments, a main settings page and a message settings page, in
  * one container. Both fragments are added hidden in initPages. switchFragment shows one, hides the
  * other and sets the matching title. The launching intent, or a later onNewIntent, picks the page
- * and the origin. Back from the message page returns to the main page unless the screen was opened
+ * and the origin. When the system recreates the screen, the saved page and origin replace those of
+ * the intent, and initPages reuses the fragments that the fragment manager has restored. Back from
+ * the message page returns to the main page unless the screen was opened
  * from the message box; otherwise it finishes with result 9999. The screen also hides the soft
  * keyboard when a touch starts outside the focused EditText, on stop, on finish and on destroy,
  * and forwards activity results to the visible fragment.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +42,12 @@
     public static final int FROM_MSG_BOX = 0x22;
     public static final int DEFAULT_RESULT_CODE = 9999;
     private static final String TAG = SettingActivity.class.getSimpleName();
+    // Keys of the saved instance state, separate from the intent extras above.
+    private static final String STATE_SET_TYPE = "state_set_type";
+    private static final String STATE_FROM_TYPE = "state_from_type";
+    // Fragment tags, used to find the restored pages after a recreation.
+    private static final String TAG_MAIN_PAGE = "setting_main_page";
+    private static final String TAG_MSG_PAGE = "setting_msg_page";
 
     /**
      * Defaults to the main page. fromType defaults to 0, which matches neither FROM constant.
@@ -106,6 +115,23 @@
             currentFragment = targetFragment;
             getNavigationBar().setTitle(titleId);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may have left the page named by the launching intent, and a later intent may
+        // have changed the origin, so both current values are kept.
+        outState.putInt(STATE_SET_TYPE, setType);
+        outState.putInt(STATE_FROM_TYPE, fromType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs only after a recreation. Missing keys keep the values taken from the intent.
+        fromType = savedInstanceState.getInt(STATE_FROM_TYPE, fromType);
+        switchFragment(savedInstanceState.getInt(STATE_SET_TYPE, setType));
     }
 
     @Override
@@ -234,14 +260,25 @@
     }
 
     @Override public void initPages() {
-        // Both fragments are created and added hidden before switchFragment runs, since it only
-        // shows and hides fragments that already exist.
-        setMainFragment = SetMainFragment.newInstance();
-        setMsgFragment = MessageSetFragment.newInstance();
-
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.container, setMainFragment).hide(setMainFragment).add(R.id.container, setMsgFragment)
-                .hide(setMsgFragment).commitNow();
+        // Both fragments must exist and be hidden before switchFragment runs, since it only shows
+        // and hides fragments that already exist. After a recreation the fragment manager has
+        // restored them, so only a missing one is created and added.
+        FragmentManager fm = getSupportFragmentManager();
+        setMainFragment = (UserCenterBaseFragment) fm.findFragmentByTag(TAG_MAIN_PAGE);
+        setMsgFragment = (UserCenterBaseFragment) fm.findFragmentByTag(TAG_MSG_PAGE);
+
+        FragmentTransaction ft = fm.beginTransaction();
+        if (setMainFragment == null) {
+            setMainFragment = SetMainFragment.newInstance();
+            ft.add(R.id.container, setMainFragment, TAG_MAIN_PAGE);
+        }
+        if (setMsgFragment == null) {
+            setMsgFragment = MessageSetFragment.newInstance();
+            ft.add(R.id.container, setMsgFragment, TAG_MSG_PAGE);
+        }
+        // A restored page may still be showing, so both are hidden in every case.
+        ft.hide(setMainFragment).hide(setMsgFragment).commitNow();
+        // After a recreation onRestoreInstanceState replaces the values read from the intent.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             setType = bundle.getInt(PARAM_SET_TYPE, SET_TYPE_MAIN);
